A sleep record keeps deep sleep, light sleep and quality only as the raw strings the device sends. Every screen that wants to add up a night, compare deep against light sleep or show a quality score has to parse those strings itself and decide what a missing or blank value means. The record should offer numeric views of deep, light and total sleep, the deep-sleep share as a whole percentage, and quality. It should also say whether a sleep segment has both ends. The stored columns and the JSON format must not change.

The record is a plain LitePal row that Gson fills from the server's JSON. Deep sleep, light sleep, quality and the two segment bounds are declared as String fields with @Expose, and the getters hand those strings back untouched. The only conversion in the class is for the id. setId runs its text through UsefullUtill.stringToInt and stores an int, and getId builds the text again by concatenation. So the class already has a habit of converting between text and numbers. It just does not do so for the values that matter most to a sleep record.

The gap shows up at every caller. The push payload carries a list of these records, and another model holds a single one. Anything that wants to show "total sleep" or a deep-sleep ratio has to call getDeepsleep and getLightsleep, parse both, guard against null or blank text, and then do the arithmetic. Each caller will do that slightly differently. That is the awkwardness I want to remove, and the fix belongs in this class because the meaning of these fields is defined here.

I do not want to change the fields themselves. Turning deepsleep into an int would change the LitePal column type and the Gson mapping. Rows that are already saved and the server's JSON both depend on the current string shape. Adding parallel int fields would add columns too, because LitePal maps fields, not methods. So every new number is computed on demand from the existing strings. The class has no new state, and the persisted layout and wire format stay exactly as they are.

I route all parsing through one private static helper, parseAmount. It returns 0 for null or whitespace-only text. Otherwise it trims the text, passes it to UsefullUtill.stringToInt (the same call setId already makes with a String), and clamps any negative result to 0. The null and blank check sits in my own code on purpose. Gson leaves a field null when the key is absent, and I would rather not depend on how stringToInt treats null. It probably copes, but that still has to be checked. Non-numeric text is left to stringToInt. Since setId already relies on it, I expect it returns a safe fallback, probably 0, rather than throwing. The clamp exists because a negative duration or score cannot mean anything real, and it would corrupt the sums and the percentage.

On top of that helper sit getDeepsleepValue, getLightsleepValue and getQualityValue. They are named after the existing getters so they read as their numeric twins. I deliberately say nothing about units in their comments beyond "the unit the device reports". Nothing here says whether the device sends minutes, seconds or something else, and the derived numbers do not need to know.

getTotalSleepValue adds deep and light sleep. Both parts are non-negative ints, so the only risk is overflow on absurd input. I add them as a long and cap the result at Integer.MAX_VALUE, so a damaged record cannot wrap around to a negative total.

getDeepSleepPercent returns deep sleep as a whole percentage of the total. When the total is 0 (both values missing, blank or zero) it returns 0 instead of dividing by zero. Otherwise it multiplies deep sleep by 100L before dividing, so the product is computed as a long and cannot overflow. The result is truncated, not rounded. That matches how the rest of the class treats numbers as plain ints, and it means the percentage never exceeds 100. The capped total is still at least as large as the deep value, so that bound holds even on the overflow path.

For the segment I add hasSleepSegment. It is true only when both sleepsegment_start and sleepsegment_end are non-null and contain something other than whitespace. I do not parse the bounds. Their format is not fixed by anything in this class, and guessing a date pattern would be worse than leaving it to the callers that know it. What callers can rely on is a single answer to "is there a complete segment to show".

A concrete example: with deepsleep "120" and lightsleep "240", today a caller gets back exactly those two strings and nothing else. With the new accessors, getDeepsleepValue gives 120 and getLightsleepValue gives 240. getTotalSleepValue gives 360, and getDeepSleepPercent gives 12000 / 360, which truncates to 33. If lightsleep is instead an empty string, today getLightsleep returns "" and a naive parse would probably fail or yield 0. Now getLightsleepValue is 0, the total is 120 and the percentage is 100. If both are null, every numeric accessor returns 0 and the percentage stays 0 rather than throwing. A segment with start "22:30" and end null makes hasSleepSegment false.

Nothing existing changes behaviour. The string getters and setters, getId and setId, and userid all keep their current bodies. The class comment changes because it describes the fields as unparsed strings. They still are stored that way, but the comment should now mention that numeric views are derived from them without touching the columns or JSON. The lines that use the class keep compiling, because setSleep and the single-record field depend only on the type.

A test should pin down several things. It should check the parsed values for plain numeric text, and that null, blank and negative inputs give 0. It should check the total for normal input and its cap at Integer.MAX_VALUE when both parts are near the int limit. For the percentage it should check truncation (120 and 240 give 33), the zero-total case, and the deep-only case giving 100. Finally, hasSleepSegment should be false when either bound is null or whitespace, and true when both are present.

@@ -1,8 +1,9 @@
 /*
  * Models one sleep record as a LitePal row that Gson fills. It holds deep and light sleep, a
- * quality value, and the start and end of a sleep segment, all as unparsed strings. The JSON "id"
- * is read into recordId and exposed as text through getId and setId; userid stays outside the
- * JSON.
+ * quality value, and the start and end of a sleep segment, all stored as unparsed strings. The
+ * numeric accessors parse those strings on demand, so the stored columns and the JSON stay as
+ * they are. The JSON "id" is read into recordId and exposed as text through getId and setId;
+ * userid stays outside the JSON.
  */
 package com.calrezo.baselibrary.mode.watch;
 
@@ -46,6 +47,14 @@
         return deepsleep;
     }
 
+    /**
+     * Deep sleep as a number in the unit the device reports; missing, blank or negative values
+     * count as 0.
+     */
+    public int getDeepsleepValue() {
+        return parseAmount(deepsleep);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -61,8 +70,31 @@
         return lightsleep;
     }
 
+    /**
+     * Light sleep as a number in the unit the device reports; missing, blank or negative values
+     * count as 0.
+     */
+    public int getLightsleepValue() {
+        return parseAmount(lightsleep);
+    }
+
+    /**
+     * Deep plus light sleep, capped at Integer.MAX_VALUE so a damaged record cannot wrap around.
+     */
+    public int getTotalSleepValue() {
+        long total = (long) getDeepsleepValue() + getLightsleepValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Quality as a number; missing, blank or negative values count as 0.
+     */
+    public int getQualityValue() {
+        return parseAmount(quality);
     }
 
     public String getSleepsegment_end() {
@@ -71,6 +103,15 @@
 
     public String getSleepsegment_start() {
         return sleepsegment_start;
+    }
+
+    /**
+     * True only when both the start and the end of the sleep segment hold non-blank text. The
+     * bounds themselves are not parsed.
+     */
+    public boolean hasSleepSegment() {
+        return sleepsegment_start != null && sleepsegment_start.trim().length() > 0
+                && sleepsegment_end != null && sleepsegment_end.trim().length() > 0;
     }
 
     public String getUserid() {
@@ -116,4 +157,27 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Deep sleep as a whole percentage of the total, truncated; 0 when there is no sleep at all.
+     */
+    public int getDeepSleepPercent() {
+        int total = getTotalSleepValue();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getDeepsleepValue() * 100L / total);
+    }
+
+    /**
+     * Parses one stored amount through UsefullUtill.stringToInt; null or blank text gives 0 and
+     * negative results are clamped to 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int amount = UsefullUtill.stringToInt(value.trim());
+        return amount < 0 ? 0 : amount;
+    }
 }
